When we look into a white screen, the unfinished web requests recorded on the page never include images, unless the image is the main document. A page stuck waiting on a large picture therefore looks as if nothing is pending. We want a remote config, `h5_networkUnfinishImageLimit`, that says how many unfinished image requests may be recorded each time unfinished requests are collected. The ones waiting longest should come first in the selection. If the config is missing, not a number, zero or negative, the recorded requests must stay exactly as they are today.

The loop in `addNetworkUnfinish` walks `requestMap`, which is filled from the web view client's own map, and decides per `ResourceInfo` whether to build a `urlInfo` for it. The condition keeps a request when its MIME type is set and does not contain "image", when the MIME type is null, or when `mIsMainDoc` is true. What falls out is exactly one group: requests with an image MIME type that are not the main document. They leave no trace at all, not even a count.

That is a sensible default, since a page can have many pictures in flight and most say little about why it is blank. It is also a blind spot. If the visible content is one large picture that never arrives, the record says nothing is outstanding, and whoever reads it looks in the wrong place. NXEventTracker calls this method for the page itself and for an embedded page, so the gap applies to both.

Simply dropping the image test would swing too far, because an image-heavy page could swamp the few entries that matter. A plain yes/no switch in the manner of `sumWhiteScreenSwitch` has the same trouble once it is on. A number fits better: it turns the behaviour on and bounds it at once. I read it through `Utils.getConfigWithCache`, the same call that `sumWhiteScreenSwitch` depends on, so it can be tuned remotely and no method signature changes for callers.

With a bound, the choice of images matters. Taking whichever come first in map iteration would be arbitrary, and a stuck request could lose its place to one that started a moment ago. Sorting by `mStart` ascending puts the longest-waiting images first, and those are the likeliest culprits. I do the picking before the loop and hand the loop a collection of allowed urls, so the body that builds `urlInfo` stays as it is and an image is recorded in the same shape as any other request.

The existing condition is the negation of "image type and not main document", so I name that test `isSubImage` and use it both in the loop and in the picker. Two hand-written copies of the rule could drift apart, and then an image might be counted against the limit although the loop already keeps it. The loop condition becomes: not a sub image, or its url is among the picked ones. For anything that is not a sub image the answer is the same as before.

Take four pending requests: a script typed application/javascript, and three of type image/png with `mStart` values 1000, 3000 and 2000. Today only the script passes the condition. With the config at "2", the picker sorts the images to 1000, 2000, 3000 and returns the first two, so the script and those two are recorded and the image started at 3000 is not. With the config unset, the picker returns an empty set and only the script is recorded, as now.

Bad values must not break reporting. An empty value leaves the limit at 0. Something like "abc" raises `NumberFormatException`, which is caught and logged, and the limit again stays at 0. Both "0" and "-1" hit the early return, which also keeps a negative number away from `subList`. A limit above the number of images is capped with `Math.min`, so "10" with three images records all three. The limit counts per call, so a page and its embedded page each get their own allowance; I think that is right, because they are separate sets of requests.

A test should pin the unset case first: images absent, while the script, a request with a null MIME type and an image main document are all present. Then it should check that a limit of 2 over the three images above picks 1000 and 2000, that an image main document does not use up the allowance, and that "abc", "0" and "-1" behave like unset. The method comment also has to mention the config, since it currently reads as though every tracked request is copied.

@@ -47,6 +47,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -509,7 +511,8 @@
     /**
      * Copies the requests still tracked by the origin page's web view client into the app page's
      * EventTrackStore as networkUnfinish entries. Nothing happens if either page is null or no
-     * render or web view is present.
+     * render or web view is present. Images other than the main document are left out, except for
+     * the longest pending ones that the h5_networkUnfinishImageLimit config allows per call.
      */
     public static void addNetworkUnfinish(Page originPage, Page appPage) {
         // add network unfinish
@@ -530,11 +533,12 @@
             if (webView.getWebViewClient() != null && webView.getWebViewClient().getRequestMap() != null) {
                 requestMap.putAll(webView.getWebViewClient().getRequestMap());
             }
+            Collection<String> pickedImages = pickUnfinishedImages(requestMap);
             for (Map.Entry<String, ResourceInfo> entry : requestMap.entrySet()) {
                 ResourceInfo ri = entry.getValue();
                 // Keeps requests with a non-image or unknown MIME type, plus the main document
-                // whatever its type.
-                if ((ri.mMimeType != null && !ri.mMimeType.contains("image")) || ri.mMimeType == null || ri.mIsMainDoc ) {
+                // whatever its type, plus the images picked within the configured limit.
+                if (!isSubImage(ri) || pickedImages.contains(entry.getKey())) {
                     Map<String, Object> urlInfo = new HashMap<>();
                     urlInfo.put("url", H5Utils.getCleanUrl(entry.getKey()));
                     // Converts the wall-clock start to the uptime base. For example, uptime 50000,
@@ -566,6 +570,43 @@
     }
 
     /**
+     * Returns the urls of the images that started earliest, at most as many as the
+     * h5_networkUnfinishImageLimit config says. A missing, non-numeric or non-positive value
+     * picks none.
+     */
+    private static Collection<String> pickUnfinishedImages(final Map<String, ResourceInfo> requestMap) {
+        int limit = 0;
+        String limitConfig = Utils.getConfigWithCache("h5_networkUnfinishImageLimit");
+        if (!TextUtils.isEmpty(limitConfig)) {
+            try {
+                limit = Integer.parseInt(limitConfig.trim());
+            } catch (NumberFormatException e) {
+                RVLogger.e(TAG, e);
+            }
+        }
+        if (limit <= 0) {
+            return new HashSet<>();
+        }
+        List<String> imageUrls = new ArrayList<>();
+        for (Map.Entry<String, ResourceInfo> entry : requestMap.entrySet()) {
+            if (isSubImage(entry.getValue())) {
+                imageUrls.add(entry.getKey());
+            }
+        }
+        Collections.sort(imageUrls, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return Long.compare(requestMap.get(left).mStart, requestMap.get(right).mStart);
+            }
+        });
+        return new HashSet<>(imageUrls.subList(0, Math.min(limit, imageUrls.size())));
+    }
+
+    private static boolean isSubImage(ResourceInfo ri) {
+        return ri.mMimeType != null && ri.mMimeType.contains("image") && !ri.mIsMainDoc;
+    }
+
+    /**
      * Merges the TrackStore attributes of the node and then of its parent, without creating
      * stores. Parent values win on shared keys, and a null node gives an empty map.
      */
